The WebView tests leave several behaviours of the game's local content serving and bridge unpinned. Entries are only checked at the archive root or without an extension. Nothing shows that swapping the archive drops the old page. The pre-archive 404 is not checked for an empty body, though the file header promises one. Unknown or empty ad names are not exercised. Console messages are only checked at the LOG level. The suite should cover these cases, so that a regression in path lookup, archive swapping, ad dispatch or log levels fails a test instead of slipping through.

The test class drives the real game activity through startGame and then exercises three collaborators: the LocalWebViewClient that serves files out of view.zipFile, the JsBridge registered as H5Event, and the chrome client that logs console output under the WebView tag. The header comment sets out what is supposed to hold. Entries are served with a MIME type. A missing entry or a missing archive gets a 404 with an empty body. Only the two interstitial requests are answered, each by a javascript: URL. Several of those promises are checked only in part.

The serving test has two archives. The first, opened by the game, gives "http://game/game.html" as text/html with bytes equal to the entry. The second is written into a temp file with "levels/json" and "blob", neither with a dot, and is used to check the content-based fallback types. Nothing requests a path that has both a folder and an extension. A client that split the URL path wrongly, for example keeping only the last segment, could still pass the root-level game.html case. It would also still get the MIME type right for "levels/json" by sniffing content. I want an entry like "styles/main.css" holding the six bytes body{}, with a css mapping to text/css registered on the shadow MimeTypeMap. It must come back as text/css with exactly those bytes. That ties the full path to the entry lookup and the extension to the type in one request.

The same test replaces view.zipFile on the running view and relies on the comment saying the client reads the new archive with no restart. That claim is only shown from one side: new entries appear. It is not shown that old ones vanish. If the client cached the first ZipFile, or any response from it, "http://game/game.html" would still answer with the old bytes. The new archive has no game.html. So after the swap that request should give status 404 and a body of zero bytes, the same shape the test already asserts for "missing.js". Today the request is not made at all after the swap. With the new assertions it must return 404 and an empty stream.

The pre-archive test builds a fresh GameWebView from the started activity, wraps it in a new LocalWebViewClient and checks only getStatusCode() for 404. The header says such a request gets an empty body too. The missing-entry case already asserts that in its own comment: "a response object, a 404 with an empty body, not null". So I read getData() and expect zero bytes. If the no-archive branch ever returned a response with a null stream, readAllBytes would throw and the test would fail. That is exactly the difference between the two 404 paths that the suite should catch.

For the bridge, the test asks for "RewardAd" and "Banner", idles the main looper and expects the last loaded URL to still be "http://game/game.html". The wording "answers only the two interstitial requests" covers any other name, not just those two. So I add a made-up name, "Unknown", and the empty string to that first batch. They should leave the last URL untouched as well. I leave null out. The bridge probably compares the argument against constants, and whether null is tolerated is not something this file states. Case variants stay out for the same reason.

A second gap in the bridge test is ordering. Every non-interstitial request happens while the last URL is still the game page. A bridge that deferred a load for RewardAd, or answered it with some callback URL, would only be caught at that one point. After the preload callback has been loaded, I send "RewardAd" again, idle the looper, and assert that the last URL is still "javascript:preLoadInterstitialAd(\"1\")". Then I go on to the show request as before. The existing assertions keep their values and order.

The logging test sends one console message at LOG level, "ready", and checks that the logs contain "onConsoleMessage ready LOG". That suggests the chrome client logs the message text followed by its level. But one level cannot show that the level is really taken from the message rather than fixed. A separate test is clearer than packing more into the existing one. It sends "slow frame" at WARNING and "boom" at ERROR, then expects "onConsoleMessage slow frame WARNING" and "onConsoleMessage boom ERROR" in the WebView tag's logs. I use contains, as the existing test does, so any further detail the client appends, such as the source or line, does not break the match.

I considered writing a third temp archive for the css entry and the stale-page check. There is no need. The second archive is already the one swapped in, so adding "styles/main.css" to it keeps the setup in one place. The comment above it only describes levels/json and blob as having no dot. It has to mention the new entry and that this one has an extension, or it would become incomplete and misleading. The temp file itself is handled as before.

Edge cases: the css mapping is added right before the request, just as the html mapping is. So the expected type does not depend on what the shadow map already holds, and it cannot disturb the earlier no-extension assertions, which run first. The body check compares against "body{}".getBytes(UTF_8), not against the zip stream. That keeps the expected value literal and independent of the code under test.

Nothing outside this file changes. No existing assertion is loosened or removed, and the header comment remains accurate because every new case falls within what it already promises.

@@ -74,12 +74,15 @@
         assertEquals(0, missing.getData().readAllBytes().length);
 
         // Entry levels/json holds the two bytes {} and blob holds no bytes; neither name has a
-        // dot, so neither has an extension to look up.
+        // dot, so neither has an extension to look up. Entry styles/main.css holds body{} and
+        // has both a folder and an extension.
         File archive = File.createTempFile("game", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             zip.putNextEntry(new ZipEntry("levels/json"));
             zip.write("{}".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("blob"));
+            zip.putNextEntry(new ZipEntry("styles/main.css"));
+            zip.write("body{}".getBytes(StandardCharsets.UTF_8));
         }
         // zipFile is replaced on the running view, so the client reads the new archive with no
         // restart.
@@ -88,6 +91,19 @@
         // entry application/octet-stream.
         assertEquals("application/json", client.shouldInterceptRequest(view, get("http://game/levels/json")).getMimeType());
         assertEquals("application/octet-stream", client.shouldInterceptRequest(view, get("http://game/blob")).getMimeType());
+
+        // An entry in a folder is looked up by its full path and typed by its extension, and its
+        // body matches the entry byte for byte.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("css", "text/css");
+        WebResourceResponse style = client.shouldInterceptRequest(view, get("http://game/styles/main.css"));
+        assertEquals("text/css", style.getMimeType());
+        assertArrayEquals("body{}".getBytes(StandardCharsets.UTF_8), style.getData().readAllBytes());
+
+        // The page of the first archive is not in the new one, so it now gets a 404 with an empty
+        // body instead of bytes left over from the old archive.
+        WebResourceResponse gone = client.shouldInterceptRequest(view, get("http://game/game.html"));
+        assertEquals(404, gone.getStatusCode());
+        assertEquals(0, gone.getData().readAllBytes().length);
     }
 
     @Test
@@ -97,16 +113,20 @@
         GameWebView view = new GameWebView(startGame());
         WebResourceResponse response = new LocalWebViewClient(view).shouldInterceptRequest(view, get("http://game/game.html"));
         assertEquals(404, response.getStatusCode());
+        // As for a missing entry, the 404 carries an empty body rather than a null stream.
+        assertEquals(0, response.getData().readAllBytes().length);
     }
 
     @Test
     public void bridgeAnswersInterstitialRequestsOnly() throws Exception {
         GameWebView view = startGame().gameWebView;
         JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("H5Event");
-        // RewardAd and Banner must load nothing: after the looper runs, the last URL is still the
-        // game page.
+        // RewardAd, Banner, an unknown name and an empty name must load nothing: after the looper
+        // runs, the last URL is still the game page.
         bridge.requestAd("RewardAd");
         bridge.requestAd("Banner");
+        bridge.requestAd("Unknown");
+        bridge.requestAd("");
         // Idling the main looper lets any work the bridge posted run before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://game/game.html", shadowOf(view).getLastLoadedUrl());
@@ -114,6 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each interstitial request is answered by a javascript: URL that calls the page back with
         // the string 1.
+        assertEquals("javascript:preLoadInterstitialAd(\"1\")", shadowOf(view).getLastLoadedUrl());
+        // A request that is not an interstitial, made after one that is, still loads nothing, so
+        // the last URL stays on the interstitial callback.
+        bridge.requestAd("RewardAd");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:preLoadInterstitialAd(\"1\")", shadowOf(view).getLastLoadedUrl());
         bridge.requestAd("ShowPreLoadInterstitialAd");
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +159,18 @@
         // stays on the game.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://elsewhere/"));
     }
+
+    @Test
+    public void logsTheLevelOfEachConsoleMessage() throws Exception {
+        GameWebView view = startGame().gameWebView;
+        // Warnings and errors from the page are logged like plain messages, each with its own
+        // level after the text, so a failing script can be told apart from ordinary output.
+        shadowOf(view).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("slow frame", "game.html", 2, ConsoleMessage.MessageLevel.WARNING));
+        shadowOf(view).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("boom", "game.html", 3, ConsoleMessage.MessageLevel.ERROR));
+        String logged = ShadowLog.getLogsForTag("WebView").toString();
+        assertTrue(logged, logged.contains("onConsoleMessage slow frame WARNING"));
+        assertTrue(logged, logged.contains("onConsoleMessage boom ERROR"));
+    }
 }
